When saving the fun-borrow record fails more than once on the result page, the failure prompt keeps showing the reason from the first failure, even if a later attempt failed for a different one. Each failure should show its own reason, with the same give-up and retry choices as now, so the user can decide on accurate information whether retrying is worthwhile.

showSaveError receives a fresh errorMsg every time, but it only uses it while saveFailDialog is null. On that first call it builds the dialog, puts "保存失败，" plus errorMsg into it and keeps the result in the field. Every later call takes the else branch, which just calls show() on the kept dialog and never looks at errorMsg. The retry button makes this easy to reach, because it calls saveFunBorrow again from inside that same dialog, so a second failure on the same page is a normal path.

Take two failures in a row, the first with "网络异常" and the second with "服务器繁忙". Under the present lines the user reads "保存失败，网络异常" both times, and the second reason is lost. With a dialog built on each call, the first prompt still reads "保存失败，网络异常" and the second reads "保存失败，服务器繁忙". If both attempts fail for the same reason, the text is the same as today.

The smallest idea would be to keep the cached dialog and replace its text before showing it, but these lines only set the message through MessageDialog.Builder, and I would have to check whether a built MessageDialog accepts a new one. Remembering the last message and rebuilding only when it differs would work, yet it adds a second piece of state just to save one cheap construction on a rare path. Building the dialog on every call is simpler and leaves nothing that can go stale. The saveFailDialog field then has no purpose, since its only job here is the reuse that causes the problem, so it goes as well. The picDialog field beside it is a separate prompt and stays as it is.

The two buttons must behave as they do now. Giving up navigates to targetUrl when one is set and then finishes; retrying calls saveFunBorrow. Both listeners read the activity's state when they are clicked, not when the dialog is built, so rebuilding does not change where the user ends up. One difference is worth knowing: if two saves are in flight and both fail, two prompts can now appear, one over the other, where today the same dialog is shown again. That probably needs a quick double tap before the first answer arrives, and I accept it because each prompt then states its own failure. The signature of showSaveError stays the same, so the presenter, which presumably calls it through the view interface, needs no adjustment.

A test should call showSaveError twice with different messages, dismissing the first prompt in between, and check that the second prompt carries the second message. It should also press retry on that second prompt and see one more save request, and press give up with targetUrl set and see navigation followed by the page finishing.

@@ -90,7 +90,6 @@
     private String currentTime;//当前时间
     private ShareDialog shareDialog;
     private ConfirmDialog picDialog;
-    private MessageDialog saveFailDialog;
 
     private CustomDatePicker datePicker;//日期选择器
 
@@ -313,33 +312,29 @@
 
     @Override
     public void showSaveError(String errorMsg) {
-        // The dialog is built on the first failure and shown again on later ones.
-        if (null == saveFailDialog) {
-            MessageDialog.Builder builder = new MessageDialog.Builder(mContext);
-            builder.setMessage("保存失败，" + errorMsg);
-            builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Giving up still leads to the chosen destination when one was set, then
-                    // closes without saving.
-                    if (!TextUtils.isEmpty(targetUrl)) {
-                        Router.getInstance().resolve(targetUrl).navigate(mContext);
-                    }
-                    finish();
-                }
-            });
-
-            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Retry resends the save with the current field values and the same targetUrl.
-                    saveFunBorrow();
-                }
-            });
-            saveFailDialog = builder.show();
-        } else {
-            saveFailDialog.show();
-        }
+        // Built anew for every failure, because each one can carry a different errorMsg.
+        MessageDialog.Builder builder = new MessageDialog.Builder(mContext);
+        builder.setMessage("保存失败，" + errorMsg);
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Giving up still leads to the chosen destination when one was set, then
+                // closes without saving.
+                if (!TextUtils.isEmpty(targetUrl)) {
+                    Router.getInstance().resolve(targetUrl).navigate(mContext);
+                }
+                finish();
+            }
+        });
+
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Retry resends the save with the current field values and the same targetUrl.
+                saveFunBorrow();
+            }
+        });
+        builder.show();
     }
 
     /**
